Error messages raised from a background thread are put on screen by that same thread, so a Swing dialog is built and shown off the event dispatch thread. That is unsafe and can leave a message half painted or frozen just when the user needs it. Every error message should be built and shown on the dispatch thread, whichever thread asks for it. A background caller must still wait until the message call has finished, get the same exceptions as today, and keep its interrupt status. Callers already on the dispatch thread should see no difference.

The error message methods that do the real work end in a direct call to AttentionDialog.showMessageDialog. There is one such call for a Dialog owner with type 0, one per accepted type in the typed Dialog overload, one for a Frame owner, and two in the overload that takes a view and a message type. None of them looks at which thread is running. Whoever calls the method also builds the dialog.

On the dispatch thread that is correct. On a worker it is not: Swing components are not thread safe, and a dialog constructed and shown from elsewhere competes with the dispatch thread over layout, painting and focus. The failures this invites are intermittent, which makes them unpleasant to track down. Policy management work is probably done partly on background threads, and a failed operation is exactly when such a thread wants to say something.

The cause is narrow, so the fix should be too. The thread matters only at the point where AttentionDialog is invoked. I want one private method per owner kind that performs that call on the dispatch thread, and the existing call sites use it. The surrounding decisions, such as which owner to use, which types are accepted and whether a frame is fit to own a message, stay where they are and run on the calling thread as they do now.

I considered having each overload check the thread at its top and re-enter itself later. That repeats the same block several times, and it also queues work for calls that show nothing. The Frame overload skips a null frame, and one that is hidden and owns no wizard; the typed Dialog overload ignores unknown types. Those calls return at once today, and they should not start depending on the dispatch thread being free. Hopping only at the final call keeps them independent of it.

The next question is whether a worker should wait. Exception dialogs are posted and the caller carries on, so following that pattern is tempting. But an error message call currently occupies its caller until AttentionDialog returns, and a modal message probably means until the user dismisses it. A caller may show a message and then close a window or start the next step. Posting without waiting would silently reorder that, so the worker waits for the queued call to finish.

EventQueue.invokeAndWait is the obvious tool, but it stops waiting when the thread is interrupted, and a thread whose interrupt flag is already set would not wait at all. The message would still appear while the caller ran ahead. I prefer a FutureTask posted with invokeLater and a loop around get that remembers an interrupt and keeps waiting. The flag is put back when the wait ends, so code further up can still react to it.

Exceptions need the same care. The Dialog overload promises in its comment that OutOfMemoryError and NullPointerException are logged and never rethrown, and the other methods have an OutOfMemoryError handler of their own. If a failure stayed on the dispatch thread, or arrived wrapped in an ExecutionException, those handlers would miss it. So the helper unwraps the cause and rethrows the very same Error or RuntimeException in the caller. A Runnable declares no checked exceptions, so the final IllegalStateException is only a backstop.

Because the new calls sit inside the existing try blocks, running out of memory while creating the task is covered by the same handlers as running out of memory inside the dialog. One small cost remains: a rethrown exception carries the dispatch thread's stack, so the worker's own frames are absent from a printed trace. Wrapping it would retain them but break the catch clauses, and keeping those working matters more.

Take a worker that calls the Dialog overload with the message "Name is empty" and the title "Policies". Under the present lines AttentionDialog.showMessageDialog runs on the worker with type 0. Under the new lines the worker queues that call with the same owner, text, title and type 0, waits, and returns when it is done. If the same call comes from the dispatch thread, isDispatchThread is true, the task runs directly, and nothing is queued.

Now take the typed Dialog overload with type 7. At present it falls to the default branch and shows nothing. That remains so, and no task is created. With type 2 it shows a type 2 message today and will do so afterwards. Since the three accepted cases would differ only in a literal equal to msgType, I fold them into one branch that passes msgType through; the set of accepted values is still 0, 1 and 2.

Running directly when already on the dispatch thread is essential. A dispatch thread that queued the task and then blocked in get would be waiting for itself and the interface would hang. Dialogs such as RbacAddNewObjectToObjectGroupDlg pass themselves as the owner, probably from an event handler, so this is likely the common route and has to behave exactly as before.

Waiting raises a deadlock question for workers. If a worker holds a lock that the dispatch thread is blocked on, the queued task never starts. With a modal dialog the present code is no better off, since a blocked dispatch thread cannot deliver the click that closes the message. If AttentionDialog turned out to return without waiting for the user, such a caller could newly block, so its modality still has to be checked. I do not expect it to be otherwise for a message dialog.

The class comment should state the rule, because it is now part of what callers can rely on: error messages may be requested from any thread and the caller waits, whereas exception dialogs requested from another thread are posted without waiting. That difference is easy to trip over and cheap to document. The signatures of the public methods do not change, so every caller compiles as it does today.

A test should request a message from a worker and check that the dialog appears, that its showing happens on the dispatch thread, and that the worker finishes only after it is closed. A second case should interrupt the worker while the message is up and check that it keeps waiting and ends with its interrupt flag set. A third should call from the dispatch thread and confirm there is no hang. The quiet paths deserve one too: a null frame and type 7 should return from a worker even while the dispatch thread is busy.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.LightWizard;
@@ -16,6 +18,16 @@
 /**
  * Utility class that allows a <code>BackupPoliciesView</code> to display an
  * exception or error message to the user
+ * <p>
+ * The methods can be called from any thread. Dialogs are always built and shown
+ * on the event dispatch thread:
+ * </p>
+ * <ul>
+ * <li>An error message requested from another thread makes the caller wait
+ * until the message call has finished.</li>
+ * <li>An exception dialog requested from another thread is posted, and the
+ * caller does not wait for it.</li>
+ * </ul>
  * 
  */
 public class ErrorDisplayUtil {
@@ -209,10 +221,10 @@
 
             // A Dialog parent takes precedence; otherwise the view's frame owns the message.
             if (parentWindow != null && parentWindow instanceof Dialog) {
-                AttentionDialog.showMessageDialog((Dialog) parentWindow, errorMessage, dialogTitle,
+                showOnDispatchThread((Dialog) parentWindow, errorMessage, dialogTitle,
                         messageType);
             } else {
-                AttentionDialog.showMessageDialog(f, errorMessage, dialogTitle, messageType);
+                showOnDispatchThread(f, errorMessage, dialogTitle, messageType);
             }
 
         } catch (final OutOfMemoryError e) {
@@ -330,8 +342,9 @@
             final String dialogTitle) {
         try {
             // The message type is always 0. OutOfMemoryError and NullPointerException are logged
-            // and never rethrown to the caller.
-            AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 0);
+            // and never rethrown to the caller. This includes errors raised on the dispatch
+            // thread, which are passed back to this one.
+            showOnDispatchThread(parentDialog, errorMessage, dialogTitle, 0);
         } catch (final OutOfMemoryError e) {
             // Printing may itself run out of memory, and that second error is swallowed.
             try {
@@ -369,13 +382,9 @@
             // Only types 0, 1 and 2 are shown. Any other value silently displays nothing.
             switch (msgType) {
             case 0:
-                AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 0);
-                break;
             case 1:
-                AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 1);
-                break;
             case 2:
-                AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, 2);
+                showOnDispatchThread(parentDialog, errorMessage, dialogTitle, msgType);
                 break;
 
             default:
@@ -408,7 +417,9 @@
             // A null frame shows nothing. So does a frame that is hidden and owns no LightWizard.
             // Unlike the Dialog overloads, a NullPointerException is not caught here.
             if (frame != null && (frame.isVisible() || isWizardFrame(frame))) {
-                AttentionDialog.showMessageDialog(frame, errorMessage, dialogTitle, 0);
+                // The frame is checked on the calling thread, so a call that shows nothing never
+                // waits for the dispatch thread.
+                showOnDispatchThread(frame, errorMessage, dialogTitle, 0);
             }
         } catch (final OutOfMemoryError e) {
             try {
@@ -436,4 +447,94 @@
         }
         return b;
     }
+
+    /**
+     * Shows a message owned by a dialog, on the event dispatch thread
+     * 
+     * @param parentDialog
+     *            the parent dialog
+     * @param errorMessage
+     *            the error message
+     * @param dialogTitle
+     *            the dialog title
+     * @param msgType
+     *            the {@link vrts.common.utilities.AttentionDialog} message type
+     */
+    private static void showOnDispatchThread(final Dialog parentDialog, final String errorMessage,
+            final String dialogTitle, final int msgType) {
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                AttentionDialog.showMessageDialog(parentDialog, errorMessage, dialogTitle, msgType);
+            }
+        });
+    }
+
+    /**
+     * Shows a message owned by a frame, on the event dispatch thread
+     * 
+     * @param frame
+     *            the parent frame
+     * @param errorMessage
+     *            the error message
+     * @param dialogTitle
+     *            the dialog title
+     * @param msgType
+     *            the {@link vrts.common.utilities.AttentionDialog} message type
+     */
+    private static void showOnDispatchThread(final Frame frame, final String errorMessage,
+            final String dialogTitle, final int msgType) {
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                AttentionDialog.showMessageDialog(frame, errorMessage, dialogTitle, msgType);
+            }
+        });
+    }
+
+    /**
+     * Runs a task on the event dispatch thread and returns when it has
+     * finished. An unchecked exception or error thrown by the task is rethrown
+     * to the caller.
+     * 
+     * @param task
+     *            the task to run
+     */
+    private static void runOnDispatchThread(final Runnable task) {
+        // Waiting for a queued task on the dispatch thread itself would never end.
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        final FutureTask<Object> pending = new FutureTask<Object>(task, null);
+        EventQueue.invokeLater(pending);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (final InterruptedException e) {
+                    // Keep waiting, so the caller does not run ahead of the open message.
+                    interrupted = true;
+                }
+            }
+        } catch (final ExecutionException e) {
+            // Rethrow the cause itself, so the callers' catch clauses still match.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
